In the collection list, videos that have become invalid can only be removed one at a time: long-press a row, confirm, repeat. Someone with many dead entries has to go through the dialog for each one. When the long-pressed row is invalid and other invalid rows are loaded too, the same dialog should also offer to remove all the invalid rows loaded so far, and say how many that is. Each must be un-collected on the server and tracked just as a single removal is. Removing a normal video, or a lone invalid one, should stay as it is.

A long press on an invalid row goes through onInvalidVideoItemLongClick, which only calls confirmRemoveItem(position). That method picks one target from items and shows a dialog with an OK and a cancel button. For an invalid row, the OK path sends an un-collect request with no card, builds a VideoCardBean holding only the id, and reports it for tracking. So one dialog deals with exactly one entry, and nothing in this flow lets the user say that all the dead entries should go.

That is awkward because invalid rows are the ones a user is least likely to weigh up individually. A normal video may be worth keeping; an entry whose video is gone probably is not. Take a list of five rows where positions 1, 3 and 4 are invalid. Today, clearing them takes three long presses and three confirmations, with positions shifting after each removal. With the new choice, a long press on any of the three offers OK for that row alone, or a third button showing a count of 3 that removes them all.

I want the choice inside the existing dialog rather than in a toolbar action or a separate screen. The long press on an invalid row already expresses the intent, the dialog is already the confirmation step, and AlertDialog.Builder has a neutral button that is free. It also keeps the work in this class: a toolbar action would need layout changes, and a bulk server call would need an endpoint I have no evidence of. One request per entry, in the form used for a single invalid row, is the safe route, at the cost of a short burst of requests when many rows go at once.

The button should appear only when it adds something. If the target is a normal row, offering to delete other rows would be surprising, so the dialog keeps its two buttons. If the target is the only invalid row loaded, the third button would do the same as OK, so I require more than one. With one normal and one invalid row, the dialog is therefore exactly what it is today whichever row is pressed.

The list is paged, so the screen only knows the invalid rows it has loaded. Walking every page to find the rest would turn a small convenience into a background job, so I limit the action to loaded rows and let the label say so. The label carries the count too, because the dialog message is shared with single removal and is probably worded for one entry. The text has to sit in the Java source, since only this class changes; moving it to the string resources later is a reasonable follow-up.

The moment at which the rows are chosen matters. The comment on confirmRemoveItem already explains that it captures the row object because a refresh, a load-more or another removal can run while the dialog is open. The bulk choice has the same exposure, so I gather the invalid rows when the dialog is built. If I gathered them on tap instead, a button reading 3 could remove 5 because another page had arrived. With the earlier list, the number the user agreed to is the most that can be removed.

On tap, each captured row is looked up again in items, and a row that is no longer found is skipped with no request and no tracking. Looking up the index just before each removal also keeps the adapter notifications right. In the five-row example the first removal is at index 1, the row that was at 3 is then at 2, and after that the row that was at 4 is at 2 as well, so the notified indexes are 1, 2 and 2. Reusing the starting positions would point at the wrong rows after the first step.

The request and tracking for an invalid entry should exist once, so I move them into a helper that both the single and the bulk path call. The arguments stay the same: the id as a string, false, false and two nulls for the request, and a card carrying just the id for tracking. The branch for cards with a VideoCardBean is left alone, because the bulk path never touches those rows.

If the bulk removal empties the list, the empty view has to appear, as it does after a single removal. I check this once after the loop, and only if at least one row was really removed, so that a stale dialog that finds none of its rows does not alter what is on screen. One limit carries over: when further pages exist on the server, the empty view still shows once the loaded rows are gone, and I leave that policy as it is.

A test should pin down the five-row case: three requests, three tracking events, the two normal rows left in order, and notifications at 1, 2 and 2. It should also check that the third button is absent for a normal row and for a lone invalid row, that rows replaced while the dialog is open trigger nothing, and that a list of only invalid rows ends with the empty view. AppRouter starts this screen with a plain Intent, so opening it needs no change.

@@ -5,7 +5,8 @@
  * CollectionListContract.View methods to bind pages and toggle the loading, empty and error views.
  * Each server entry is turned into one row keyed by a view type that the adapter uses to choose a
  * holder. Removing a row sends an un-collect request and deletes the row locally at once, without
- * waiting for the server.
+ * waiting for the server. The dialog of an invalid row can also remove all invalid rows loaded so
+ * far in one go.
  */
 package com.bralalix.newstudios.list.collect;
 
@@ -73,14 +74,15 @@
     /**
      * Asks before un-collecting the row at position; out-of-range positions are ignored. The row
      * object, not the position, is captured, because a refresh, load-more or other removal can run
-     * while the dialog is open.
+     * while the dialog is open. For an invalid row the dialog also offers to remove every loaded
+     * invalid row, provided there is more than one.
      */
     private void confirmRemoveItem(final int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         final AdapterData<?> target = items.get(position);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.un_collect_dialog_message)
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     String articleId;
@@ -108,12 +110,7 @@
                             ArticleRequests.setArticleCollected(articleId, false, true, videoCardBean, null);
                             break;
                         case CollectionListAdapter.INVALID_LIST_TYPE:
-                            CollectionBean bean = (CollectionBean) data.getData();
-                            articleId = bean.getId() + "";
-                            ArticleRequests.setArticleCollected(articleId, false, false, null, null);
-                            VideoCardBean videoCardBean1 = new VideoCardBean();
-                            videoCardBean1.setId(bean.getId());
-                            StatisticsManager.trackCollectArticle(videoCardBean1, false, videoCardBean1.getFrom());
+                            uncollectInvalidEntry((CollectionBean) data.getData());
                             break;
                     }
                     // The row is removed before the empty check, because setEmptyViewVisibility
@@ -124,7 +121,57 @@
                         setEmptyViewVisibility(true);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null);
+        if (target.getType() == CollectionListAdapter.INVALID_LIST_TYPE) {
+            // Collected now, so that the count on the button is what the user agrees to.
+            final List<AdapterData<?>> invalidRows = findInvalidRows();
+            if (invalidRows.size() > 1) {
+                builder.setNeutralButton("移除已加载的失效视频 (" + invalidRows.size() + ")",
+                        (dialog1, which) -> removeInvalidRows(invalidRows));
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the un-collect request and the tracking event for an entry that only has an id.
+     */
+    private void uncollectInvalidEntry(CollectionBean bean) {
+        ArticleRequests.setArticleCollected(bean.getId() + "", false, false, null, null);
+        VideoCardBean card = new VideoCardBean();
+        card.setId(bean.getId());
+        StatisticsManager.trackCollectArticle(card, false, card.getFrom());
+    }
+
+    private List<AdapterData<?>> findInvalidRows() {
+        List<AdapterData<?>> result = new ArrayList<>();
+        for (AdapterData<?> row : items) {
+            if (row.getType() == CollectionListAdapter.INVALID_LIST_TYPE) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Un-collects and removes the given invalid rows. Each index is looked up just before its
+     * removal, since earlier removals shift it; rows that are already gone are skipped.
+     */
+    private void removeInvalidRows(List<AdapterData<?>> rows) {
+        boolean removed = false;
+        for (AdapterData<?> row : rows) {
+            int index = items.indexOf(row);
+            if (index < 0) {
+                continue;
+            }
+            uncollectInvalidEntry((CollectionBean) row.getData());
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            removed = true;
+        }
+        if (removed && items.isEmpty()) {
+            setEmptyViewVisibility(true);
+        }
     }
 
     /**
@@ -250,7 +297,8 @@
 
     @Override
     public void onInvalidVideoItemLongClick(int position) {
-        // Invalid rows use the same confirm-and-remove flow as normal rows.
+        // Invalid rows use the same confirm-and-remove flow as normal rows; the dialog adds the
+        // choice to remove all loaded invalid rows when there are several.
         confirmRemoveItem(position);
     }
 
